The music list's row binding is hard to follow. getView mixes row inflation, the rule that turns a stored music URL into a playable one, and the filling of the row's widgets, all in one long method. It also reads the entry from the list directly, although getItem already does that but returns a plain Object. The URL rule should live in one place, the per-row binding should be short, and getItem should hand back the music entry itself. Behaviour must not change: same URLs, same tags, same texts, and the same failure when the stored URL is null.

Right now getView does three jobs. It inflates a row and builds the holder when convertView is null. It fetches the Music entry with mMusicList.get(position), which duplicates what getItem does. Then it works out the URL inline. First it builds the prefixed string, then it checks whether music.musicUrl contains "http://" or "https://", and if so it throws the prefixed string away and uses the raw value. Last it sets that URL as the tag of imageViewMusicPlay and puts musicName into textViewName.

This "build, then maybe overwrite" pattern is the awkward part. A reader has to follow two assignments to musicUrl to see which one wins. The rule is also buried between the holder lookup and the widget updates. Nothing else in the class can reuse it, and it cannot be checked without inflating a view. The same Music is reached two ways, through getItem and through the raw list, so the element type is spelled out in one place and lost to Object in the other.

I plan to split this along the lines the code already suggests. The URL rule becomes a private static helper that takes the stored string and returns either it or the prefixed form, with an early return for the scheme case. That removes the throwaway prefixed string. Filling the row moves into a bind method on CardViewHolder, because the holder already owns the two widgets being filled. getView then just calls holder.bind(getItem(position)). getItem's return type narrows from Object to Music. That is a covariant override of BaseAdapter's method, so existing callers still compile, and any that cast the result to Music keep working.

I also thought about pulling the inflation branch out into its own method. It is already a self-contained block, though, and moving it would make the change bigger without removing any duplication. I also chose not to turn the contains checks into startsWith. That would look tidier, but it changes which values count as absolute, and this change is meant to keep behaviour the same.

Two orderings need care. Inside bind, the tag is set before the text, as it is today. More importantly, the null case. Today a null musicUrl first builds the prefixed string with "null" on the end, then throws a NullPointerException at the first contains call. In the helper, the first thing that touches the value is that same contains call, so a null still ends in a NullPointerException before any widget changes. A null Music entry fails when bind reads music.musicUrl, just as the current code fails at the same field access. The comment about the null case moves with the rule to the helper's Javadoc so it stays true.

Two examples. A stored value of "/tracks/42.mp3" contains neither scheme. Today musicUrl becomes the fixed host prefix followed by "/tracks/42.mp3", and that string goes into the icon's tag. With the helper, the early-return check fails and the same concatenation is returned, so the tag is identical. A value like "/play?src=http://" contains "http://" partway through. Today the raw value wins, and the helper returns it unchanged at the first check, so both versions tag the icon with "/play?src=http://" exactly.

Nothing outside the class needs to change. The activity that builds the adapter only calls the constructor, and that stays as it is. CardViewHolder remains a non-static inner class with the same fields, so calling the outer static helper from bind needs no qualifier. The relativeLayoutRoot field stays, even though bind does not use it.

A test should pin the helper's three cases. A relative path gets the prefix. A value containing either scheme anywhere comes back untouched. A null argument throws a NullPointerException. A second check should confirm that getView, for a recycled row, replaces the previous entry's tag and name with the new entry's values. That guards the move of those two calls into bind.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public Music getItem(int position)
 	{
 		return mMusicList.get(position);
 	}
@@ -77,20 +77,8 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 
-		Music music = mMusicList.get(position);
-
-		// A relative path gets the fixed host prefix; a value that already contains an http or
-		// https scheme anywhere is kept as is. A null musicUrl throws at contains.
-		String musicUrl = "http://www.cardshop.example" + music.musicUrl;
-		if (music.musicUrl.contains("http://") || music.musicUrl.contains("https://"))
-		{
-			musicUrl = music.musicUrl;
-		}
-
-		// The URL travels on the icon itself, so a click handler can read it from the tapped view.
-		holder.imageViewMusicPlay.setTag(musicUrl);
-
-		holder.textViewName.setText(music.musicName);
+		// Fill the row's name and the play icon's URL tag from the entry at this position.
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -100,6 +88,15 @@
 		ImageView	   imageViewMusicPlay;
 		RelativeLayout relativeLayoutRoot;
 		TextView	   textViewName;
+
+		void bind(Music music)
+		{
+			// The URL travels on the icon itself, so a click handler can read it from the tapped
+			// view.
+			imageViewMusicPlay.setTag(resolveMusicUrl(music.musicUrl));
+
+			textViewName.setText(music.musicName);
+		}
 	}
 
 	@Override
@@ -107,4 +104,17 @@
 	{
 	}
 
+	/**
+	 * A relative path gets the fixed host prefix; a value that already contains an http or https
+	 * scheme anywhere is kept as is. A null musicUrl throws at contains.
+	 */
+	private static String resolveMusicUrl(String musicUrl)
+	{
+		if (musicUrl.contains("http://") || musicUrl.contains("https://"))
+		{
+			return musicUrl;
+		}
+		return "http://www.cardshop.example" + musicUrl;
+	}
+
 }
